The download loop in the update service does more work per byte than it needs to. It reads in 1 KB chunks, and each progress notification grows heavier than the one before. Large APK downloads pay for this on every chunk and every notify, so the loop should be made cheaper.

Inside downloadFile the loop reads into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. That means one read and one write call per kilobyte. Every time the whole percentage changes, it also calls setTextViewText and setProgressBar on the same mContentView, then re-posts it. RemoteViews records each setter call as an action on the instance, and as far as I know a later call does not replace an earlier one. Reusing one instance therefore makes each notify carry every earlier progress update as well. The object sent to the notification manager grows linearly over the download, so the total cost of updating grows quadratically.

I could throttle notifies by time instead. That would change which percentages the user sees, and it would still leave each posted view growing. Building a fresh RemoteViews for each update keeps the posting pattern exactly as it is, one notify per whole-percent change, and makes every notify the same small size. The fresh view has to set the title again. In onHandleIntent the title is the text after the last slash of the URL, and getApkSaveFile builds the file from that name, so saveFilePath.getName() gives the same text. One edge case differs: a URL ending in a slash gives an empty file name, and getName() would then probably return the directory's name. That case is already broken, because the save "file" is the directory itself. The buffer grows to 8 KB, which cuts the number of read and write calls without adding another stream layer.

The percentage arithmetic, the early cancel when downFileSize reaches fileSize, and the true/false results are all unchanged. I also need to fix the comment's example, because it assumes 1 KB chunks. A test should check that the last posted contentView holds only the title, percent and progress actions, not an accumulating list.

Take an 819200-byte file. With full reads, the old loop runs about 800 times, and by 99% the posted view carries roughly 200 progress actions plus the title. The new loop reads up to 8192 bytes at a time, so the first chunk gives 1%, 16384 bytes gives 2%, and every posted view carries exactly three actions.

@@ -167,12 +167,13 @@
 				int fileSize = urlConnection.getContentLength();// 获取文件大小
 				is = urlConnection.getInputStream();
 				fos = new FileOutputStream(saveFilePath);
-				byte[] buf = new byte[1024];
+				// 8 KB chunks need far fewer read and write calls than 1 KB ones on large APKs.
+				byte[] buf = new byte[8192];
 				int byteCount = 0;
 				int downFileSize = 0;
 				// Starting at -1 makes the first chunk always post a notification; after that one
-				// is posted only when the whole percentage changes, e.g. 1024 of 204800 bytes
-				// gives 0, then 2048 gives 1.
+				// is posted only when the whole percentage changes, e.g. 8192 of 819200 bytes
+				// gives 1, then 16384 gives 2.
 				int tempProgress = -1;
 				while ((byteCount = is.read(buf)) != -1) {
 					downFileSize += byteCount;
@@ -188,6 +189,11 @@
 					}
 					if (tempProgress != progress) {
 						// 更新通知的下载进度
+						// A fresh RemoteViews per update: every setter call appends an action to
+						// the instance, so reusing one would make each notify resend all earlier
+						// progress updates as well.
+						mContentView = new RemoteViews(getPackageName(), R.layout.notification_download);
+						mContentView.setTextViewText(R.id.notificationTitle, saveFilePath.getName());
 						mContentView.setTextViewText(R.id.progressPercent, progress + "%");
 						mContentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
 						mDownNotification.contentView = mContentView;
